The numeric fields in an RPC report only understand plain numbers or values that carry an "ms" suffix. A duration that arrives in seconds, such as "1.5s", fails to parse, gets logged as an error and is reported as -1. The real timing is lost and the failure looks like a missing value. The converter should accept a trailing "s" on these values, treat it as seconds and report the value in milliseconds, so it lines up with the values that already arrive in milliseconds. Inputs that parse today must give the same results as before.

All three numeric parsers follow the same recipe. Empty input gives -1. If "ms" occurs at an index greater than zero, the text is cut there, and the rest goes to Integer.valueOf, Long.valueOf or Double.valueOf. Anything those reject is caught, logged and turned into -1. Take "1.5s" for RPC_ALL_TIME: indexOf("ms") is -1, so the text stays whole. Double.valueOf("1.5s") throws because "s" is not a suffix it accepts. The catch logs "str2Double val=1.5s" and rpcAllTime becomes -1. "2s" under U_CT fails the same way and gives -1 through parseInteger. So the parsers already know about one time unit but not about the other common one, and a value in seconds is silently dropped.

The fix I want is narrow. A value that contains no "ms" at all and ends in "s" is read as seconds and multiplied by 1000. Every such input fails today, because none of the three valueOf methods accepts a trailing "s", and each of them currently ends in -1. So no input that yields a real number now changes its result. I check only when index < 0. That keeps the "ms" rule first, and "ms5" still goes to valueOf whole and fails, exactly as the parseInteger comment says. If I simply stripped the "s" the way "ms" is stripped, "1.5s" would become 1.5 and look like one and a half milliseconds. That would be worse than -1, because it is wrong without looking wrong.

I put the seconds handling in one small helper that all three parsers call. It returns null when there is no such suffix, so each caller falls through to its existing valueOf line unchanged. It throws NumberFormatException when the part before "s" is not a number, so the caller's existing catch logs the value and returns -1 as before. A value of just "s" is shorter than two characters, gets null, and still fails in valueOf. I also reject non-finite results. Otherwise "NaNs" would turn into NaN for doubles, and Math.round(NaN) would quietly give 0 for the integer fields.

The integer and long parsers need a rounding and range decision. I round to the nearest millisecond with Math.round. "0.0015s" therefore becomes 2 in an int field, and "1.5s" becomes exactly 1500. For ints, Math.round gives a long. I throw NumberFormatException when that long falls outside the int range, so "3000000s" gives -1 just as an oversized plain number already does in Integer.valueOf. A plain cast would wrap it to a negative number instead. Math.round on a huge double saturates at Long.MAX_VALUE rather than failing, so parseLong gets the same kind of range check against the long bounds. That keeps "Same rules as parseInteger" true for it, and "3000000s" there gives 3000000000.

The seconds rule runs for every field that uses these parsers, including sizes and ids such as reqSize or rpcId. Those should never carry an "s". If one ever does, it gets a number instead of -1. I accept that, because "Same rules" across the parsers is the contract the comments promise, and a per-field unit table would be far heavier than this problem needs. Other units such as "us" or "min" stay out: "5us" ends in "s", but "5u" fails Double.valueOf and still gives -1.

Double.valueOf trims surrounding whitespace and accepts type suffixes such as "f", so " 2s" and "1.5fs" also parse, to 2000.0 and 1500.0. This is a side effect of reusing it, not something I aim for. Both inputs fail today, so nothing regresses.

The comments on parseInteger and parseDouble describe the accepted forms, so they have to state the new one. parseInteger gets the seconds rule with its rounding and range behaviour. parseDouble gets the "1.5s" example and a note that non-finite seconds values give -1. The parseLong comment stays correct as written.

A test should pin down several results through innerRpcSchemaReport by reading the reporter fields. "2s" under U_CT should give 2000, "1.5s" under RPC_ALL_TIME 1500.0 and "0.0015s" under REQ_SIZE 2. "120ms" should still give 120, "ms5s" and "s" should still give -1, and "NaNs" should give -1. "3000000s" should give -1 in an int field but 3000000000 under CID. The existing null-model call should still log and report nothing.

@@ -112,8 +112,10 @@
     /**
      * Returns -1 for null or empty input, and for anything Integer.valueOf rejects after logging
      * it. A genuine "-1" gives the same result. From the first "ms" on, the text is cut when ms is
-     * not at the start: "120ms" becomes 120, while "ms5" is left whole, fails and gives -1. The
-     * int is boxed, so any field filled this way is never null.
+     * not at the start: "120ms" becomes 120, while "ms5" is left whole, fails and gives -1. A
+     * value without ms that ends in s is read as seconds and turned into milliseconds, rounded to
+     * the nearest whole number: "2s" becomes 2000 and "1.5s" becomes 1500. A result outside the
+     * int range gives -1. The int is boxed, so any field filled this way is never null.
      */
     private static int parseInteger(String val) {
         try{
@@ -123,6 +125,15 @@
             int index = val.indexOf("ms");
             if(index > 0) {
                 val = val.substring(0, index);
+            } else if (index < 0) {
+                Double millis = parseSecondsAsMillis(val);
+                if (millis != null) {
+                    long rounded = Math.round(millis);
+                    if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                        throw new NumberFormatException("out of int range: " + val);
+                    }
+                    return (int) rounded;
+                }
             }
             return Integer.valueOf(val);
         }
@@ -144,6 +155,14 @@
             int index = val.indexOf("ms");
             if(index > 0) {
                 val = val.substring(0, index);
+            } else if (index < 0) {
+                Double millis = parseSecondsAsMillis(val);
+                if (millis != null) {
+                    if (millis >= Long.MAX_VALUE || millis < Long.MIN_VALUE) {
+                        throw new NumberFormatException("out of long range: " + val);
+                    }
+                    return Math.round(millis);
+                }
             }
             return Long.valueOf(val);
         }
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Same rules as parseInteger but parsed as a double, so "12.5ms" gives 12.5. Double.valueOf
-     * also accepts forms such as 1e3 or NaN.
+     * Same rules as parseInteger but parsed as a double, so "12.5ms" gives 12.5 and "1.5s" gives
+     * 1500.0, with no rounding. Double.valueOf also accepts forms such as 1e3 or NaN, but a
+     * seconds value that is not finite, such as "NaNs", gives -1.
      */
     private static double parseDouble(String val) {
         try{
@@ -165,6 +185,11 @@
             int index = val.indexOf("ms");
             if(index > 0) {
                 val = val.substring(0, index);
+            } else if (index < 0) {
+                Double millis = parseSecondsAsMillis(val);
+                if (millis != null) {
+                    return millis;
+                }
             }
             return Double.valueOf(val);
         }
@@ -172,6 +197,23 @@
             InnerLoggerUtils.error("SchemaConvertUtils", "str2Double val=" + val + " ,ex:" + ex.toString());
             return -1;
         }
+    }
+
+    /**
+     * Reads a value that ends in s as a number of seconds and returns it in milliseconds, so "2s"
+     * gives 2000.0. Returns null when there is no such suffix, so the caller parses the value as
+     * before. Callers only use it when the value holds no "ms". Throws NumberFormatException when
+     * the part before the s is not a number or is not finite; the callers catch it and return -1.
+     */
+    private static Double parseSecondsAsMillis(String val) {
+        if (val.length() < 2 || !val.endsWith("s")) {
+            return null;
+        }
+        double millis = Double.valueOf(val.substring(0, val.length() - 1)) * 1000;
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            throw new NumberFormatException("not a finite duration: " + val);
+        }
+        return millis;
     }
 
     /**
